In the activation presenter, five requests judge a reply by code 200, and each carries its own full copy of the same rules: dismiss the loading indicator, forward non-null data, otherwise warn with the message. All seven requests also repeat the same error handling. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. We want each rule stated once, so that a request shows only what is particular to it. The view must receive the same calls in the same order as today, for every reply and every error.

The subscriptions that check `t.code` differ in very little. The replies of `findUserPosBox`, `getAllMachineNew`, `getPsamPayPrice`, `getUrl` and `getNeedVerificationCode` all go through `mView?.run`, call `dismissLoading()`, compare `t.code` with 200, unwrap `t.data` and otherwise unwrap `t.message` for `showWarn`. The only part that varies is the view method that receives the data. That one call sits in the middle of a block of identical branching, so a reader has to compare whole blocks to learn that they agree.

The error callbacks are even more uniform. All seven, including the two subscriptions that look at `t.msg`, dismiss the indicator and call `showError` with the result of `ExceptionHandle.handleException(e)` and then `ExceptionHandle.errorCode`. The order of those two arguments matters, because `errorCode` has to be read after `handleException` has processed the error. Today only the first copy has a comment that says so, which means that someone who rearranges another copy gets no warning.

I therefore want two private functions: `deliverReply` for replies judged by code, and `reportFailure` for errors. They belong in this class because they need `mView`. Since both are private, the presenter's public surface stays as it is. The activity creates the presenter with a plain `ActivatePresenter()`, and that keeps working because the constructor is not involved.

The first design question is what `deliverReply` should accept. Passing the whole reply object would be shortest at the call site, but it would tie the helper to the reply's class, which this presenter never names, since it only reads `code`, `data` and `message`. I prefer to pass those three values. The helper then depends only on what the rule actually uses, and no new import is needed.

The varying part becomes a function parameter, `onData`, of type `ActivateContract.View.(T) -> Unit`. With the view as receiver, a call site can say `{ showAllMachine0(it) }` and does not have to unwrap `mView` again. It also means that the callback runs on the same view reference that has just dismissed its indicator, exactly as it does inside the present `run` block. A callback that looked up `mView` for itself would read the property a second time and need another null check.

The type parameter is bounded by `Any`, and `data` is declared as `T?`. The helper therefore does the null check, and `onData` always receives a non-null value, which is what `t.data?.apply` guarantees today. I declare `code` as `Int?`, because that accepts the field whether or not it is nullable, and comparing a nullable `Int` with 200 gives the same answer as the present comparison. `message` is `String?`, matching the safe call that now guards `showWarn`.

Take a price reply with code 200 and data "99". Under the present lines, the view gets `dismissLoading()` and then `showPsamPayPrice("99")`. Under the new lines, `deliverReply(200, "99", message)` dismisses first, finds that the code matches, and invokes the lambda with "99", so the view sees the same two calls. For code 500 with the message "busy", both versions call `dismissLoading()` and then `showWarn("busy")`, and the data is ignored.

The silent cases need care, because a consolidation can easily change them by accident. With code 200 and null data, the view now gets only `dismissLoading()`, and the same happens for another code with a null message. One could argue that the user deserves some feedback there, but that would need new wording and a decision about what missing data means for each request. I keep both cases as they are and describe them in the helper's documentation. If somebody wants to change them later, there will be one place to do it.

The detached case also has to stay the same. If `mView` is null when a reply or an error arrives, the `run` block is skipped and nothing is called. Both helpers keep `mView?.run` around their whole body, so this still holds. One small difference is that the three reply properties are now read before the view is checked. They are most likely plain fields, in which case reading them has no effect, and the view cannot observe it either way.

The machine list request passes an extra value: `showAllMachine` takes `status` as well as the data. This is a good test of the callback shape, because the lambda simply captures `status` from the enclosing method and the helper never has to know about it. The comment explaining why the filter is handed back should stay beside that lambda, since it concerns this request and not the shared rule.

The two subscriptions that look at `t.msg` should not go through `deliverReply`. Their failure branches differ from the code-based rule and from each other: one calls `showWarn(t.msg!!)`, while the other hands `t.msg` to `activityFail`, null included. A helper flexible enough to cover both would need one callback for success and another for failure, and would save little more than the `dismissLoading()` call. Only their error callbacks move to `reportFailure`, and their reply branches stay as they are.

The `t.msg!!` branch is worth following through, because it can meet the error path. If `msg` is null there, the assertion throws inside the reply callback, and the subscription probably routes that exception to the error callback, as reactive lambda subscribers usually do. The view would then see a second `dismissLoading()` followed by `showError`. Since `reportFailure` performs the same calls as the block it replaces, that sequence does not change.

I also considered moving the `subscribe` call itself, together with `addSubscription`, into one shared function. That would shorten each request further, but it would have to name the stream type returned by the model, and it would hide the point where a request starts. Leaving `subscribe` in each method keeps the model call and its handling visible together, and the repetition that remains is only wiring.

Tests should use a recording view and check the order of calls as well as their presence. For a code-based request, the useful cases are code 200 with data, code 200 with null data, another code with a message, another code with a null message, and a reply that arrives after the view is gone. The list request should also confirm that `status` comes back unchanged. For errors, one test should check that `showError` receives the `errorCode` set while that same error was being handled, since the evaluation order is the part most easily broken by a later tidy-up.

@@ -27,28 +27,9 @@
         // any request is made.
         val disposable = mModel.findUserPosBox(UserLoginModel.getInstance().id!!)
             .subscribe({ t ->
-                mView?.run {
-                    // Reached only when mView is non-null when the reply arrives; otherwise the
-                    // reply is dropped and nothing is dismissed.
-                    dismissLoading()
-                    // Only code 200 counts as success. If data is null at that point, no callback
-                    // fires beyond dismissLoading, and a non-200 reply with a null message shows
-                    // nothing.
-                    if (t.code == 200) {
-                        t.data?.apply {
-                            showAllMachine0(this)
-                        }
-                    } else {
-                        t.message?.apply { showWarn(this) }
-                    }
-                }
+                deliverReply(t.code, t.data, t.message) { showAllMachine0(it) }
             }, { e ->
-                mView?.run {
-                    dismissLoading()
-                    // Arguments are evaluated left to right, so errorCode is read after
-                    // handleException has processed this error.
-                    showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                }
+                reportFailure(e)
             })
         addSubscription(disposable)
     }
@@ -60,23 +41,11 @@
         // an empty string in the slot after the user id.
         val disposable = mModel.getAllMachineNew(UserLoginModel.getInstance().id!!, "", status, page, keyWord)
             .subscribe({ t ->
-                mView?.run {
-                    dismissLoading()
-                    if (t.code == 200) {
-                        t.data?.apply {
-                            // status is passed back with the data, so the view receives the filter
-                            // this page was requested with.
-                            showAllMachine(this, status)
-                        }
-                    } else {
-                        t.message?.apply { showWarn(this) }
-                    }
-                }
+                // status is passed back with the data, so the view receives the filter this page
+                // was requested with.
+                deliverReply(t.code, t.data, t.message) { showAllMachine(it, status) }
             }, { e ->
-                mView?.run {
-                    dismissLoading()
-                    showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                }
+                reportFailure(e)
             })
         addSubscription(disposable)
     }
@@ -88,21 +57,9 @@
         // data.
         val disposable = mModel.getPsamPayPrice(UserLoginModel.getInstance().id!!, psamCode)
             .subscribe({ t ->
-                mView?.run {
-                    dismissLoading()
-                    if (t.code == 200) {
-                        t.data?.apply {
-                            showPsamPayPrice(this)
-                        }
-                    } else {
-                        t.message?.apply { showWarn(this) }
-                    }
-                }
+                deliverReply(t.code, t.data, t.message) { showPsamPayPrice(it) }
             }, { e ->
-                mView?.run {
-                    dismissLoading()
-                    showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                }
+                reportFailure(e)
             })
         addSubscription(disposable)
     }
@@ -112,21 +69,9 @@
         mView?.showLoading()
         val disposable = mModel.getUrl()
             .subscribe({ t ->
-                mView?.run {
-                    dismissLoading()
-                    if (t.code == 200) {
-                        t.data?.apply {
-                            showVerificationCodeUrl(this)
-                        }
-                    } else {
-                        t.message?.apply { showWarn(this) }
-                    }
-                }
+                deliverReply(t.code, t.data, t.message) { showVerificationCodeUrl(it) }
             }, { e ->
-                mView?.run {
-                    dismissLoading()
-                    showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                }
+                reportFailure(e)
             })
         addSubscription(disposable)
     }
@@ -137,21 +82,9 @@
         // Unlike the user-scoped lookups, this request needs no user id, only the given psamId.
         val disposable = mModel.getNeedVerificationCode(psamId)
             .subscribe({ t ->
-                mView?.run {
-                    dismissLoading()
-                    if (t.code == 200) {
-                        t.data?.apply {
-                            NeedVerificationCodeOrNot(this)
-                        }
-                    } else {
-                        t.message?.apply { showWarn(this) }
-                    }
-                }
+                deliverReply(t.code, t.data, t.message) { NeedVerificationCodeOrNot(it) }
             }, { e ->
-                mView?.run {
-                    dismissLoading()
-                    showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                }
+                reportFailure(e)
             })
         addSubscription(disposable)
     }
@@ -175,10 +108,7 @@
                     }
                 }
             }, { e ->
-                mView?.run {
-                    dismissLoading()
-                    showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                }
+                reportFailure(e)
             })
         addSubscription(disposable)
     }
@@ -202,11 +132,44 @@
                     }
                 }
             }, { e ->
-                mView?.run {
-                    dismissLoading()
-                    showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                }
+                reportFailure(e)
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Handles the reply of every request that judges success by code. If mView is null when the
+     * reply arrives, the reply is dropped and nothing is dismissed. Otherwise the indicator is
+     * dismissed first; code 200 then passes non-null data to onData, which runs with the view as
+     * its receiver, and any other code shows a non-null message as a warning.
+     *
+     * Code 200 with null data, or another code with a null message, ends after dismissLoading.
+     */
+    private fun <T : Any> deliverReply(
+        code: Int?,
+        data: T?,
+        message: String?,
+        onData: ActivateContract.View.(T) -> Unit
+    ) {
+        mView?.run {
+            dismissLoading()
+            if (code == 200) {
+                data?.let { onData(it) }
+            } else {
+                message?.let { showWarn(it) }
+            }
+        }
+    }
+
+    /**
+     * Handles the error of every request. Like a reply, it is dropped if mView is null.
+     */
+    private fun reportFailure(e: Throwable) {
+        mView?.run {
+            dismissLoading()
+            // Arguments are evaluated left to right, so errorCode is read after handleException
+            // has processed this error.
+            showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+        }
+    }
 }
